Several method descriptions on the batch interface state the wrong contract or sit on the wrong overload, so callers who rely on them misread results. The byte-range note for bitcount sits on the overload that takes no range. The bitpos note promises -1 when no matching bit exists, which is false when searching for a 0 bit. The geodist notes are attached to the wrong methods. The single-argument evalsha names its argument as if it were a script body. The zremrangeByScore bounds are named like ranks. Each contract should describe what the command actually does.

This interface carries almost no logic of its own. Its contract lives in the method descriptions and parameter names. Callers queue commands and read Responses after sync, and they decide what a Response means mostly from these descriptions. When a description is wrong, the caller's interpretation code is wrong with it. That is the defect here, and it shows up in a few places that all concern the result or arguments of one command.

The clearest case is bitcount. The description says "start and end are byte offsets, not bit offsets, and may be negative to count from the end". It is attached to bitcount(String key), which has no start or end. The overload that does take them, bitcount(String key, long start, long end), has no description at all. Someone reading the three-argument method sees nothing about byte offsets. They may pass bit offsets, which is exactly what the misplaced sentence warns against.

I want to move that explanation onto the ranged overload and give the plain overload its own accurate text: it counts every 1 bit in the value, and a missing key counts as an empty string and yields 0. For the ranged overload I am using the classic value "foobar". Its byte "f" is 0x66, binary 01100110, with four set bits. Its byte "o" is 0x6F, binary 01101111, with six. So bitcount(k, 1, 1) yields 6, because it looks only at the second byte. A caller who thought in bits would expect to be looking at a single bit and get 0 or 1. bitcount(k, 0, -1) covers the whole string, the same as the plain overload.

bitpos is a real misstatement rather than a misplacement. The current text says it "Yields the position of the first bit equal to value, or -1 when there is none". That holds when value is true. It does not hold when value is false. Without a range, the server treats the bits past the end of the string as zeros. So a value made only of 1 bits, such as two 0xff bytes, yields 16, the first position past its last bit, not -1. A missing key with value false yields 0, while with value true it yields -1.

A caller who follows the current description and writes "if result is -1 then no zero bit" would treat 16 as a real zero bit inside the value and probably index past its end. The BitPosParams overload has a different rule and no description at all. When the range has an explicit end, the bits past that end are no longer assumed to be zero, so a search for a 0 bit in an all-ones range does yield -1. Giving only a start keeps the unranged behaviour. The range is in bytes, but the result is still a bit position counted from the start of the whole value, not from the start of the range.

geodist has the mirror problem to bitcount. The description on the overload that takes a GeoUnit talks about "the overload without GeoUnit" reporting meters. The three-argument overload itself says nothing, and it does not mention that a missing member yields null. I am splitting this so each overload describes itself. The unit-less one reports meters and holds null when either member or the whole key is missing. The GeoUnit one reports in the given unit, with the same null result. Nothing about the calls changes; only the text now sits where a reader looks.

The single-argument evalsha is declared as evalsha(String script). Every other evalsha overload names its first parameter sha1, and the description right below it says "The script must already be cached by its SHA1". The parameter name invites passing the Lua source, which the server answers with NOSCRIPT. I am renaming the parameter to sha1 and describing it as the digest returned by SCRIPT LOAD. That matches its siblings, and I am leaving the existing NOSCRIPT note on the list-based overload as it is.

zremrangeByScore is declared with parameters start and end, in both its double and its String form. Those are exactly the names zremrangeByRank uses for ranks. Its description right above talks about dropping "the two lowest-scored members" by rank. A reader who moves between the two methods can easily pass ranks to the score variant. zremrangeByScore(k, 0, 1) then removes members scored between 0 and 1 rather than the first two members.

I am renaming the bounds to min and max, which matches zcount and zrangeByScore. I am also adding descriptions that say these are inclusive scores, as the header of the interface already promises for numeric bounds. The String form accepts the same syntax as zcount, so zremrangeByScore(k, "(1", "+inf") drops every member with a score strictly above 1.

I considered changing the signatures themselves, for example dropping the int/long duplicate overloads or giving eval a broader return type. That is not an option. ClusterBatch implements this interface and overrides these methods, including evalsha with its list overload and bitpos with BitPosParams. Any change in parameter types or return types would break it and every caller. Renaming parameters in an interface is safe, because Java does not tie implementations or call sites to parameter names. So the renames compile unchanged against ClusterBatch, and every existing call gets exactly what it gets today.

I also considered adding a note to the class header instead of touching each method. But the header is generic, and the errors are per command. A reader hovering over bitpos in an IDE sees only that method's description. So the correction has to live on the method.

Edge cases are worth pinning down in the text itself, since they are what callers get wrong. For bitpos, that means value false on a missing key, value false on an all-ones string with and without an end, and the fact that negative byte offsets are allowed. For bitcount, it is the byte-versus-bit distinction and the -1 end meaning the last byte. For geodist, it is null on a missing member. For the score removal, it is inclusivity and the "(" exclusion syntax.

If this grows a test against a live batch, it should set "foobar" and check that bitcount with 1, 1 gives 6. It should set two 0xff bytes and check that bitpos false gives 16 unranged and -1 with a range that ends at byte 1. It should check that zremrangeByScore with 0 and 1 leaves a member scored 2 in place. Those are the claims the new text makes. A test keeps them honest if ClusterBatch ever routes these commands differently.

None of this changes the protocol, any command sent, or any Response type. What changes is what a caller can rely on from reading the interface: three parameter names that now say what the argument is, and descriptions that now sit on the overload they describe and match the server's actual replies.

@@ -324,7 +324,11 @@
 
     Response<Long> zrem(String key, String... member) throws NullPointerException, BatchException;
 
-    Response<Long> zremrangeByScore(String key, double start, double end) throws NullPointerException, BatchException;
+    /**
+     * Removes members by score, not by rank, with both bounds inclusive: zremrangeByScore(k, 1, 3)
+     * drops every member with 1 <= score <= 3. Use zremrangeByRank to remove by position.
+     */
+    Response<Long> zremrangeByScore(String key, double min, double max) throws NullPointerException, BatchException;
 
     Response<Set<String>> zrevrange(String key, long start, long end) throws NullPointerException, BatchException;
 
@@ -351,10 +355,17 @@
     Response<Long> zremrangeByLex(String key, String start, String end) throws NullPointerException, BatchException;
 
     /**
-     * start and end are byte offsets, not bit offsets, and may be negative to count from the end.
+     * Counts the bits set to 1 across the whole value; a missing key counts as an empty string and
+     * yields 0.
      */
     Response<Long> bitcount(String key) throws NullPointerException, BatchException;
 
+    /**
+     * Counts set bits only between start and end, both inclusive. They are byte offsets, not bit
+     * offsets, and may be negative to count from the end: for the value "foobar", bitcount(k, 1, 1)
+     * looks only at the byte "o" and yields 6, while bitcount(k, 0, -1) covers the whole string
+     * like the overload without a range.
+     */
     Response<Long> bitcount(String key, long start, long end) throws NullPointerException, BatchException;
 
     /**
@@ -397,7 +408,11 @@
      */
     Response<String> eval(String script, int numKeys, String... args) throws NullPointerException, BatchException;
 
-    Response<String> evalsha(String script) throws NullPointerException, BatchException;
+    /**
+     * Runs an already cached script without keys or arguments. sha1 is the script's SHA1 digest as
+     * returned by SCRIPT LOAD, not the script body; passing the body yields a NOSCRIPT error.
+     */
+    Response<String> evalsha(String sha1) throws NullPointerException, BatchException;
 
     /**
      * The script must already be cached by its SHA1; otherwise the server replies with a NOSCRIPT
@@ -423,7 +438,11 @@
 
     Response<Long> pexpire(String key, int milliseconds) throws NullPointerException, BatchException;
 
-    Response<Long> zremrangeByScore(String key, String start, String end) throws NullPointerException, BatchException;
+    /**
+     * String bounds follow the same syntax as zcount: zremrangeByScore(k, "(1", "+inf") drops every
+     * member whose score is above 1, and "-inf" as min removes from the lowest score.
+     */
+    Response<Long> zremrangeByScore(String key, String min, String max) throws NullPointerException, BatchException;
 
     Response<Set<Tuple>> zrevrangeByScoreWithScores(String key, String max, String min, int offset, int count) throws NullPointerException, BatchException;
 
@@ -440,10 +459,20 @@
     Response<List<String>> srandmember(String key, int count) throws NullPointerException, BatchException;
 
     /**
-     * Yields the position of the first bit equal to value, or -1 when there is none.
+     * Yields the position, counted in bits from the start of the value, of the first bit equal to
+     * value. Looking for a 1 bit yields -1 when the value has none, including when the key is
+     * missing. Looking for a 0 bit never yields -1 here: a missing key yields 0, and a value made
+     * only of 1 bits yields the first position past its end, so two 0xff bytes yield 16.
      */
     Response<Long> bitpos(String key, boolean value) throws NullPointerException, BatchException;
 
+    /**
+     * params limits the search to a range of whole bytes, given as byte offsets that may be
+     * negative, while the result is still a bit position counted from the start of the value. With
+     * an explicit end, looking for a 0 bit yields -1 when the range holds only 1 bits, because the
+     * bits past the end are no longer assumed to be 0. Giving only a start keeps the behaviour of
+     * the overload without params.
+     */
     Response<Long> bitpos(String key, boolean value, BitPosParams params) throws NullPointerException, BatchException;
 
     /**
@@ -453,10 +482,15 @@
 
     Response<Long> geoadd(String key, Map<String, GeoCoordinate> memberCoordinateMap) throws NullPointerException, BatchException;
 
+    /**
+     * Reports the distance in meters; the Response holds null when either member or the key is
+     * missing.
+     */
     Response<Double> geodist(String key, String member1, String member2) throws NullPointerException, BatchException;
 
     /**
-     * The overload without GeoUnit reports meters; a missing member yields null.
+     * Reports the distance in the given unit, with the same null result when either member or the
+     * key is missing.
      */
     Response<Double> geodist(String key, String member1, String member2, GeoUnit unit) throws NullPointerException, BatchException;
 
